The order confirmation screen fails quietly when its order data does not arrive. If the arguments are missing, or carry no order, the screen opens as usual and shows "null" as the order id, and nothing in the log says why. A failure to navigate away also leaves no note from this screen about where the user was. Make these situations diagnosable from the log, with the different causes of a missing id distinguishable and a normal opening traceable too. What the user sees, and how the button behaves or fails, must stay the same.

The screen gets its order with a safe call on arguments, so orderCreateData ends up null both when there is no bundle at all and when a bundle exists but holds nothing under Consts.KEY_ORDER_BUNDLE. Later the id is written with orderCreateData?.orderId.toString(). Because toString on a null receiver returns the four letters "null", the view never complains. The user reads "null" beneath a success message, and the log is silent about it.

Those two causes point to different mistakes. A missing bundle suggests that whoever opened the screen passed nothing; a bundle without the order suggests a wrong key or a null value stored under the right one. I want them separated at the point where the data is read, because by the time the text is set only the null is left. For the second case I log the bundle's key set: if the expected key is in it, the value was null, and if it is not, the key was wrong. Only key names go out there, not values.

There is a third way to reach the same text: the order object is present but its orderId is null. I cannot rule that out from the expression used here, so a check next to the text assignment warns whenever the id is null and says whether order data existed. It overlaps with the earlier warning on purpose. The first message explains the input, the second states what the user actually saw, and the second is the only warning when just the id is absent.

Take a fragment started with no arguments. Today the id view shows "null" and this code logs nothing. Afterwards the view still shows "null", but there is a warning that no arguments bundle was set with restored=false, followed by one saying the id is shown as "null" and has order data: false. For an order whose id prints as 1042, the view shows 1042 before and after, and the only new output is a debug line with orderId=1042 and restored=false. I include the restored flag because a screen rebuilt from saved state is a different situation from a fresh opening, and savedInstanceState tells them apart cheaply.

The button is the other blind spot. The existing comment already says that navigate throws when the current destination lacks the action, which makes the current destination the fact worth recording. I catch IllegalArgumentException, the type the navigation library uses for an action it cannot resolve, log the destination together with the exception, and throw the same exception again. Swallowing it would turn a visible fault into a dead button, and that is a change of behaviour rather than a diagnostic. Other exception types pass through untouched and unlogged here.

I considered replacing the "null" text with a placeholder or hiding the view. That may well be worth doing, but it alters what the user sees and needs a decision on wording, so I leave it alone. I also considered throwing on missing data; the order has presumably gone through by then, and crashing on the confirmation would be worse than an odd id.

The platform's Log class is enough, so the only import needed is android.util.Log. The tag is the class name written as a constant, 20 characters, which stays inside the 23-character limit that older Android versions put on tags. The normal opening is logged at debug level and the missing data at warning level, so filtering on warnings leaves only the suspicious cases. The order id is already on the screen, and I log no other field of the order.

A test should pin the three inputs: no arguments, arguments without the order, and a proper order, checking the level and the distinguishing part of each message as well as the unchanged text in the id view. Another should make navigation fail and confirm that the exception still escapes after being logged. TopUpAndOrdersTest waits until the current destination is R.id.SuccessOrderFragment, and nothing here affects reaching it. It drives a real activity, so it probably runs where Log is usable, but that is worth confirming.

@@ -7,6 +7,7 @@
 package com.nornefen.isec.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class SuccessOrderFragment : BaseFragment(R.layout.success_order_fragment)  {
 
+    private companion object {
+        const val TAG = "SuccessOrderFragment"
+    }
+
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
     private var binding: SuccessOrderFragmentBinding? = null
@@ -38,6 +43,28 @@
         // Read once in onCreate, so the data is ready before any view exists; this stays null when
         // no arguments bundle was set.
         orderCreateData = arguments?.getParcelable(Consts.KEY_ORDER_BUNDLE)
+        logOrderData(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Tells apart the reasons for missing order data, which all look the same once the field is
+     * null. Only the key names of the bundle are logged, not its values.
+     */
+    private fun logOrderData(restored: Boolean) {
+        val args = arguments
+        val order = orderCreateData
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments bundle was set, restored=$restored")
+            order == null ->
+                Log.w(
+                    TAG,
+                    "No order under key ${Consts.KEY_ORDER_BUNDLE}, " +
+                        "keys=${args.keySet()}, restored=$restored"
+                )
+            else ->
+                Log.d(TAG, "Order data received, orderId=${order.orderId}, restored=$restored")
+        }
     }
 
 
@@ -58,11 +85,20 @@
         binding?.dialogImage?.setImageResource(R.drawable.ic_logo)
         binding?.textDialog?.text = getString(R.string.success_order)
         binding?.textIdTariffDialog?.text = orderCreateData?.orderId.toString()
+        if (orderCreateData?.orderId == null) {
+            Log.w(TAG, "Order id is shown as \"null\", has order data: ${orderCreateData != null}")
+        }
 
         // navigate resolves the action against the current destination and throws if that
-        // destination has no such action.
+        // destination has no such action. The destination is logged and the exception goes on.
         binding?.dialogButton?.setOnClickListener(Extensions.debouncedOnClickListener {
-            findNavController().navigate(R.id.action_SuccessOrderFragment_to_SubscriptionFragment)
+            val navController = findNavController()
+            try {
+                navController.navigate(R.id.action_SuccessOrderFragment_to_SubscriptionFragment)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot open subscriptions from ${navController.currentDestination}", e)
+                throw e
+            }
         })
     }
 
